Registering an add-on family cap twice with the same value reports failure. An add-on whose setup runs more than once (two setup passes, a re-init) gets false the second time, even though its family is capped exactly as it asked. That looks like a conflict when nothing is wrong. A repeat with the same cap should report success. A different cap should still be refused, and the first cap should stay.

Today `registerFamilyTypeCap` checks the name, rejects a non-positive cap, returns false for the built-in names, and then returns `ADDON_FAMILY_TYPE_CAPS.putIfAbsent(family, cap) == null`. The result only says whether this call stored the value. It does not say whether the family ends up capped at what the caller asked for. An add-on that registers "infuse" at 10,000 in two setup passes gets true, then false. The map holds exactly 10,000 both times. The false answer is misleading, and an add-on that treats false as a clash with another mod would warn or bail out for no reason.

I want the boolean to mean "this family is now capped at exactly `cap`". A repeat with the same value then answers true. A different value answers false and changes nothing. Only the first case changes.

The comment above the return says "first registration wins", and I keep that. Any approach that overwrites the stored cap on a repeat would break it: a second add-on could silently change a family it does not own, and caps already computed by running programs would drift from the registry. So I still go through `putIfAbsent`, which is atomic on the `ConcurrentHashMap`. I only read its return value differently. If it returns null, this call stored the cap. If it returns a `Long` equal to `cap`, the same value was already there. Any other value is a real conflict. I compare with `existing.longValue() == cap` to make the unboxing explicit and to avoid comparing two `Long` references by identity. A separate `get` before the put would open a race with a concurrent registration; reading the result of the atomic `putIfAbsent` avoids that.

Examples. Registering "infuse" at 10,000 twice gives true then false today, and true then true afterwards; the stored cap is 10,000 throughout. Registering "infuse" at 10,000 and then at 20,000 gives true then false, both before and after the change, and the cap stays 10,000. Nothing else moves. A cap of zero or below still throws before the built-in test, so `registerFamilyTypeCap("item", 0)` still throws. `registerFamilyTypeCap("item", 5)` still returns false. `isCapped` and `capOf` read the same map and are untouched. The caller in the example add-on ignores the return value, so it is unaffected.

I also need to fix the comments this makes false. The inline comment claims a second call for the same family always returns false, which no longer holds when the cap matches. The Javadoc should state what true and false mean, since that is exactly what changes. A test should pin down three cases: a same-cap repeat returns true; a different-cap repeat returns false and `capOf` still returns the first value; a built-in name with a positive cap still returns false.

@@ -41,6 +41,11 @@
 
     /**
      * Registers a cap for an add-on resource family. Built-in families cannot be registered.
+     * <p>
+     * Returns true when the family ends up capped at exactly {@code cap}: either this call stored
+     * it, or an earlier call already stored the same value, so an add-on whose setup runs more
+     * than once keeps getting true. Returns false for a built-in family and for a family already
+     * registered with a different cap, which is left unchanged.
      */
     public static boolean registerFamilyTypeCap(String family, long cap) {
         QIOResourceFamily.requireValid(Objects.requireNonNull(family, "family"));
@@ -52,9 +57,11 @@
         if (BUILT_IN_FAMILIES.contains(family)) {
             return false;
         }
-        // First registration wins: putIfAbsent keeps the existing cap on a repeat, so a second
-        // call for the same family returns false and leaves the original value.
-        return ADDON_FAMILY_TYPE_CAPS.putIfAbsent(family, cap) == null;
+        // First registration wins: putIfAbsent keeps the existing cap on a repeat. Repeating the
+        // same cap is not a conflict and reports success; only a different cap returns false,
+        // and the original value stays. putIfAbsent is atomic, so no separate lookup is needed.
+        Long existing = ADDON_FAMILY_TYPE_CAPS.putIfAbsent(family, cap);
+        return existing == null || existing.longValue() == cap;
     }
 
     public static boolean isCapped(String family) {
